If the teaching points or user types never loaded, submitting the registration form only asks for a choice that the empty list cannot offer. Submitting in that state should also fetch the choices again, without ever listing user types twice, so the user can finish registering without leaving the screen.

When submit finds no selected teaching point or course type, it shows a toast and returns. That works if there is something to choose, but a null selection most often means the spinner has no items, and then "请选择教学点" asks for the impossible. Nothing in those branches requests the data again, so every further tap ends the same way. The likely cause is a failed first load, and the natural cure is to call viewModel.loadRegInfo again from the point where the gap is noticed.

I prefer this to a retry dialog on failure: the existing toasts keep their wording, and the request follows a deliberate tap instead of looping on a bad connection. The reload is conditional on one of the two adapters having a count of zero. A selection can probably be null for a moment after items arrive, before the spinner lays itself out, and that should not cost another request. Both branches share one private function, since one response carries both lists.

Loading more than once exposes a weakness in populateSpinners. Teaching points go through setItems, which replaces them, but course types go through addAll alone. If the adapter already holds two types and a response brings the same two, it ends up with four entries; clearing first leaves two. The clear belongs inside the userTypeList let, so a null list still leaves the adapter as it is. An empty list will now empty the adapter, which matches replacement. The comment on that function has to say so too.

A test should submit a form with valid text fields and empty spinners, and expect the same toast plus one more load request. With both adapters filled, no extra request should go out. Delivering the same course types twice should leave each listed once. I still have to check that loadRegInfo publishes repeat results through the same regInfo that is observed, which is probably so.

@@ -119,6 +119,7 @@
         Logger.log("submit: %s", teachingPoint)
         if (teachingPoint == null) {
             ToastUtils.showText("请选择教学点")
+            reloadMissingChoices()
             return
         }
 
@@ -126,6 +127,7 @@
         Logger.log("submit: %s", courseType)
         if (courseType == null) {
             ToastUtils.showText("请选择用户类型")
+            reloadMissingChoices()
             return
         }
 
@@ -147,8 +149,19 @@
     }
 
     /**
+     * Requests regInfo again when either spinner has no items, so a failed load can be recovered
+     * from by submitting once more. Does nothing when both spinners already offer choices.
+     */
+    private fun reloadMissingChoices() {
+        if (teachingPointAdapter.count == 0 || courseTypeAdapter.count == 0) {
+            viewModel.loadRegInfo()
+        }
+    }
+
+    /**
      * A null regInfo or a null list leaves that adapter unchanged. Teaching points are replaced
-     * through setItems, but course types are appended with addAll.
+     * through setItems, and course types are cleared before addAll, so loading more than once
+     * does not list them twice.
      */
     private fun populateSpinners(regInfo: RegInfo?) {
         regInfo?.let {
@@ -160,6 +173,7 @@
                 it.dropDownWidth = it.width
             }
             it.userTypeList?.let { userTypeList ->
+                courseTypeAdapter.clear()
                 courseTypeAdapter.addAll(userTypeList.toList())
             }
         }
